The playlist manager's stored status can claim that work is still running when nothing is. If the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING value survives. The activity's isLoadingOrExpanding check then keeps reporting a load in progress, and it never starts a new one. A load whose loader fails without a cancel has the same effect inside one process: LOADING is left stored and is sent in the NOT_LOADED broadcast.

A status should read as in progress only while a request can really still be running. An interrupted load or expand should read as cancelled, and an interrupted save as failed. The failed-load broadcast should carry ERROR_LOADING.

The manager keeps its progress in two places. One is the volatile `status` field. The other is a private SharedPreferences entry under `KEY_STATUS`, which `setStatus` writes with `commit` every time it changes. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored value, so they work from any context without a service instance. That is deliberate. The problem is that the stored value has no notion of who wrote it or whether that writer still exists.

Every request starts by storing an in-progress status. The load branch stores LOADING first, the expand branch stores EXPANDING, and save stores SAVING, twice. The request only replaces that value when it reaches its end on the worker thread. If the process dies between those two writes, the start value outlives it. That can happen through a kill while the app is in the background or through an uncaught exception on the worker. The expand branch passes resource ids that default to 0 straight into `getStringArray`, so such an exception is quite possible there. After the restart, `readStatus` returns LOADING or EXPANDING for a request that no thread is running.

This matters because the activity guards its load on `isLoadingOrExpanding(this)` and only sends the load intent when that is false. With LOADING left over from a dead process, the guard stays true, the load is never sent, and nothing else clears the value. An expand or save would overwrite it, but the activity only reaches those after a load. The app stays stuck until its data is cleared.

There is a second path to the same state that does not need a process death. `loadPlaylist` returns early when the loader reports `isFailed` without touching the status. Back in `onHandleIntent`, if no cancel was seen, the code falls into the NOT_LOADED branch. The comment there admits the status is "still LOADING when the loader reported failure without a cancel". So that broadcast carries STATUS "LOADING" and the stored value stays LOADING. Within the same process, every later `isLoadingOrExpanding` is true even though the request is over.

For the process case, I want the stored status to say which process wrote it. A per-process token generated once when the class loads, `UUID.randomUUID().toString()` in a static final field, is the simplest thing that is different in every new process. `setStatus` stores it next to the status in the same editor, so both land in one `commit` and cannot disagree. `readStatus` compares the stored token with its own. If the status is one of the three in-progress values and the token is missing or different, no worker thread can still be holding that request, because threads do not survive their process.

The code suggests a few other approaches, and I reject them. A process id from `android.os.Process.myPid()` would work most of the time, but the system can reuse ids, and a reused id would make a dead request look alive again. A random token has no such collision in practice. A timestamp with an age limit, similar to the staleness check in `loadPlaylist`, would need a guessed limit. A long but healthy expand would be misreported as dead, and a stuck one would block for the whole window. Resetting the status in `onCreate` does not help either. The activity reads the status before it decides to start the service, so the stale value is read before any `onCreate` could clear it.

When `readStatus` finds an orphaned in-progress status, it reports what the request would have ended as had it been cut short in the running process. A load becomes CANCELLED_LOADING and an expand becomes CANCELLED_EXPANDING, which are the statuses the worker records after `onDestroy` cancels the loader or expander. A save is different. `onDestroy` deliberately leaves saves alone, and there is no cancelled status for saving, so an interrupted save becomes ERROR_SAVING. The file may be half written, and that is the honest reading. Any status that is not in progress comes back unchanged whatever the token says. FRESH from a previous run stays FRESH.

I keep `readStatus` read-only rather than having it write the mapped value back. It runs on the caller's thread, often the main thread of an activity. In the same process a token mismatch cannot happen, so a write-back would only ever happen in a fresh process. Even there, it could race with a worker that has just stored a real LOADING under the new token. Mapping on every read gives the same answer without that race, and the next `setStatus` replaces the stale entry anyway.

Stores written before this change have a status but no token key. `getString(KEY_STATUS_OWNER, null)` returns null there, and `PROCESS_TOKEN.equals(null)` is false. So an old in-progress value is treated as orphaned. That is right, since updating the app restarts its process. Nothing about the existing key changes: `KEY_STATUS` still holds `status.name()`, and the new key is only added beside it.

For the failed-load case I fix it where the outcome is known, in the NOT_LOADED branch of `onHandleIntent`. If `status` is still LOADING there, the load has ended without a reason being recorded, so it becomes ERROR_LOADING before the broadcast is built. The broadcast reads `status.name()` after that, so it now carries ERROR_LOADING. This is a visible change for receivers of NOT_LOADED, and the task names it. STALE, NOT_FOUND and ERROR_LOADING set inside `loadPlaylist` are not LOADING, so those are untouched. The cancel branch comes first in the if chain and is unaffected. I update the comment there, which currently lists LOADING as a possible reason.

Here are two examples. First, a store holds STATUS "LOADING" with STATUS_OWNER set to the token of a process that was killed. After a restart the new process has a different token. Today `readStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the activity never sends its load. With the token check it returns CANCELLED_LOADING, the helper returns false, and the load goes out. The same store with STATUS "FRESH" returns FRESH before and after. Second, in one process a loader fails without a cancel. Today the NOT_LOADED broadcast has STATUS "LOADING" and `readStatus` keeps returning LOADING. Afterwards the broadcast has STATUS "ERROR_LOADING", and so does the store.

One assumption still has to be checked. The token is per process, so the service and the activity must share a process. If the manifest gave the service its own process, the activity's copy of the class would have a different token, and even live requests would read as interrupted. The activity calls `setCurrentPlaylist` and `getCurrentPlaylist` directly and expects to see what the service set, so they almost certainly share one process already.

The other places follow from this. There is a new `java.util.UUID` import and a new key constant with the token field beside `KEY_STATUS`. Two small static helpers define which statuses count as in progress and what each becomes when interrupted. `readStatus` and `setStatus` change, each with its comment, and so does the header comment, which describes how the status is stored. The rest of `onHandleIntent`, the broadcast actions and the extras stay as they are.

A test should store each of LOADING, EXPANDING and SAVING with a foreign token and expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. It should store them with no token and expect the same results. It should store them with the current token and expect them returned unchanged. It should store a finished status such as FRESH or EXPANDED under a foreign token and expect it back unchanged. A service-level test should make the loader fail without a cancel and check that NOT_LOADED carries ERROR_LOADING and that `isLoadingOrExpanding` is false afterwards.

@@ -3,8 +3,11 @@
  * while cancel requests are caught on the main thread in onStartCommand so they can reach work
  * that is already running. Each step records a PlaylistStatus both in a volatile field and in
  * private SharedPreferences, so the static helpers can read progress from any context without a
- * service instance. Results go out as local broadcasts carrying the file name, the playlist id or
- * the status name. A loaded or expanded playlist becomes the static current playlist, which later
+ * service instance. The stored status is tagged with a token unique to the process that wrote it,
+ * so a LOADING, EXPANDING or SAVING left behind by a process that has since died reads back as an
+ * interrupted request instead of work still running. Results go out as local broadcasts carrying
+ * the file name, the playlist id or the status name. A loaded or expanded playlist becomes the
+ * static current playlist, which later
  * expand and save requests take as their input, so those need a successful load or expand first.
  */
 package com.selririx.lagunatal2018;
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio447748_PlaylistManager extends IntentService {
 
@@ -55,6 +59,20 @@
 
     private static final String PREFS_PLAYLIST_MANAGER = "com.selririx.lagunatal2018.Audio447748" + ".PlaylistManager";
     private static final String KEY_STATUS = "STATUS";
+
+    /**
+     * Names the process token stored next to KEY_STATUS. Older stores have no such key, which
+     * readStatus treats the same as a token from another process.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Made once per process when the class is loaded, so it differs in every new process even if
+     * the operating system reuses a process id. setStatus stores it with each status, and
+     * readStatus compares it to tell a request still running in this process from one whose
+     * process died before it could record an outcome.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Written on the worker thread and read by broadcastError and onDestroy; volatile so a read on
@@ -151,7 +169,10 @@
     /**
      * Falls back to UNKNOWN when nothing is stored. valueOf throws IllegalArgumentException for a
      * string that is not a constant name, but setStatus only writes name(), so stored values map
-     * back to the same constant.
+     * back to the same constant. An in-progress status whose owner token is missing or belongs to
+     * another process cannot still be running, since the worker thread died with that process, so
+     * it is reported as the outcome the request would have had if cut short; the stored value
+     * itself is left for the next setStatus to overwrite.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -159,8 +180,38 @@
         if (prefs != null && prefs.contains(KEY_STATUS)) {
             String statusString = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusString);
+            if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null))) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * The three statuses that a request stores when it starts and replaces once it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+            || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status from a dead process to the status its request ends with when
+     * cut short here: a load or an expand counts as cancelled, as onDestroy would have done to
+     * it, and a save counts as failed, since onDestroy leaves saves to finish and there is no
+     * cancelled status for them. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -228,7 +279,8 @@
     /**
      * Updates the field and the preferences together; commit writes synchronously, so the stored
      * value is current before any broadcast that follows. Callers set the status before
-     * broadcastError because that method sends whatever the field holds.
+     * broadcastError because that method sends whatever the field holds. The process token goes
+     * into the same commit, so the status and its owner are never stored out of step.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -237,6 +289,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(KEY_STATUS, status.name());
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -312,8 +365,13 @@
                         broadcaster.sendBroadcast(broadcastIntent);
                     }
                 } else {
-                    // The status sent here gives the reason: STALE, NOT_FOUND or ERROR_LOADING, or
-                    // still LOADING when the loader reported failure without a cancel.
+                    // A loader that reported failure without a cancel leaves LOADING behind; it is
+                    // turned into ERROR_LOADING so the stored status does not claim a load that has
+                    // already ended, which would keep isLoadingOrExpanding true in this process.
+                    if (status == PlaylistStatus.LOADING) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
+                    // The status sent here gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
